When a picture book loads in several chunks, audio, scores, products and the scoring ability count only for the chunk that carries them. A recording sent with one chunk never reaches a page from another, and a later chunk without product info or ability wipes out what an earlier one supplied. Treat all chunks of one load as a whole: every page should end up with its audio, official audio and score whichever chunk brings them, and product, author and ability should survive chunks that omit them. A load starting after a completed one must not inherit the old data.

parseExtension handles each response as if it were the only one. mAudioRecords, mOfficialRecords and mScores are assigned fresh maps, mProduct and mOfficialProduct are assigned whatever parseProduct returns, and mScoreAbility is read with SCORE_ABILITY_NO as the fallback. Yet onQueryFinish calls queryMore as long as hasMore holds, so a book of any length arrives in several responses. The state that describes the whole book is therefore only ever the state of the latest chunk.

The pages suffer in both directions. parseItem looks up the record and the score once, while building the page, and nothing revisits the page afterwards. If a record arrives earlier than its page, the map holding it is replaced before the page is built. If it arrives later, the page is already built without audio. Either way the page stays silent although the server has sent its recording.

The product fields fail more bluntly. parseProduct gives null for a missing object, so one later response without productinfo turns a known product into null. PictureBookProductManager calls getProcutId directly on the result of getProduct when it sends the scoring ability, so a null there is a crash and not just a blank label. I don't know that the server omits the object on later chunks, but the book and the users already survive such an omission, and the product should be no more fragile than they are.

Take a concrete load. The first response brings pages 1 and 2, a record for page 1, productinfo and ability 2. The second brings page 3, a record with id 11 for page 2, an evaluation for record 11, and neither productinfo nor ability. Today page 2 ends with no audio and no score, getProduct returns null and getScoreAbility returns 1. With the new lines page 2 gets the audio of record 11 and its score, getProduct returns the product from the first response, and getScoreAbility returns 2, provided the book supports scoring.

The reverse order matters as well. Suppose the first response carries pages 1 and 2 with records for pages 1, 2 and 3, and the second carries page 3 with no records. Today the second response leaves mAudioRecords empty before page 3 is built, so page 3 has no audio. Merging into the map with putAll keeps the record for page 3, and parseItem finds it in the ordinary way.

Merging alone does not help pages that are already built, so I need to remember them. I keep only those still missing something: one map for pages without audio, one for pages without official audio, and one for pages whose record has no score yet. The simpler choice is to hold every page and reapply all data after each response, but that would write again to pages that are already complete. If the recording screens set a new audio URL on a page while loading continues, which is probably possible, reapplying would overwrite it. Filling gaps leaves complete pages alone.

The score map is keyed by record id, because mScores is. This also ties a late score to the record whose audio the page really got. If a later response brings a different record for the same page, the page keeps the audio it has, and a score for the newer record is not pinned onto the older sound. Within the merged maps a later entry replaces an earlier one, which matches how parseRecords and parseScores treat duplicates inside a single response.

The late filling belongs in onQueryFinish, ahead of the callbacks. At that point the response has been parsed, so the merged maps and the new pages are both in place, and a listener told that pages are loaded sees them already filled. The next request goes out only afterwards, so the filling does not overlap with parsing of a further chunk. A failed response returns before this step and leaves the waiting pages as they are, so a continued load can still complete them.

Accumulating raises the question of when to forget. Without a boundary, a recording deleted between two loads would come back from the old map. The class has a natural marker: the branch where hasMore is false. I set a flag there, and the first response parsed after it clears the three data maps and the three waiting maps. The flag is set before onAllPagesLoaded, so a listener that starts a reload from inside the callback is handled too.

This also covers a local result followed by a network one. If the local result is complete, the flag is set, and the network response begins clean instead of mixing with stored data. If the local result still has more, the chain continues and newer entries win. After a failure I do not reset, because I cannot tell a continuation from a restart at that point, and losing data already received is the worse mistake. A restart after a failure can thus retain an older entry that the server no longer sends.

For the products I pass the current one into parseProduct, and null when a new load begins, so a reload whose response has no product still ends with null as it does today. I do not null the fields in the clearing method, because a reader on another thread could then see a null that exists only for a moment. The ability follows the same rule: the fallback is the present value within a load and SCORE_ABILITY_NO at the start of one. The check on supportScore stays last and still forces NO.

There is one more gap that keeping the product would expose. Its author is looked up in mUsers when it is parsed, and the user may come with a later chunk. parseProduct therefore links author and book on every response, for a kept product as well as a new one. Since mUsers only grows, this can turn a missing author into a present one but never the reverse.

Clearing at the start of parseExtension assumes that it runs before parseItem for the same response. The present lookups in parseItem depend on that order already, since otherwise they would read the previous chunk's maps. It is still worth confirming in BaseListQuery. I would also check how the pages adapter refreshes, because a page bound early has to be drawn again once its audio arrives; onAllPagesLoaded is probably the moment for that.

A test should feed two chunks and pin down both directions, a record before its page and a record after it, for own and official audio, plus a score that comes later than its record. It should check that product, author and ability survive a chunk that omits them. Finally it should finish one load, run a second whose response has no records and no product, and expect pages without audio and a null product, which guards the boundary between loads.

@@ -1,10 +1,11 @@
 /*
- * Loads a picture book's pages in chunks through BaseListQuery and adds audio and score data from
- * the same response to each page. The constructor picks the mode. fillQueryBody and
- * getQueryUrlSuffix turn that mode into request parameters and a path. parseExtension fills the
- * book, users, products, record maps and score map, and parseItem reads those maps for each page
- * it builds. onQueryFinish keeps requesting more until hasMore is false and reports progress to a
- * single PageLoadListener.
+ * Loads a picture book's pages in chunks through BaseListQuery and adds audio and score data to
+ * each page, whichever response of the load carries it. The constructor picks the mode.
+ * fillQueryBody and getQueryUrlSuffix turn that mode into request parameters and a path.
+ * parseExtension merges the book, users, products, record maps and score map of each response, and
+ * parseItem reads those maps for each page it builds. Pages still lacking data are remembered and
+ * completed from later responses. onQueryFinish keeps requesting more until hasMore is false and
+ * reports progress to a single PageLoadListener.
  */
 package com.alvevel.reading.product.model;
 
@@ -17,6 +18,8 @@
 import cn.cydevex.data.list.QueryableList;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +57,8 @@
     private PictureBookProduct mProduct;
     private PictureBookProduct mOfficialProduct;
     /**
-     * Users accumulate across responses and are never cleared. The record maps, score map and
-     * product fields are instead replaced by parseExtension on every response.
+     * Users accumulate across responses and are never cleared. The record maps and score map
+     * accumulate over the responses of one load and are cleared when the next load starts.
      */
     private HashMap<Long, MemberInfo> mUsers = new HashMap<>();
     /**
@@ -65,10 +68,24 @@
     private HashMap<Long, PageRecord> mAudioRecords = new HashMap<>();
     private HashMap<Long, PageRecord> mOfficialRecords = new HashMap<>();
     /**
-     * Keyed by record id, so parseItem reaches a score through the page's audio record rather than
+     * Keyed by record id, so a page reaches its score through its audio record rather than
      * through the page id.
      */
     private HashMap<Long, RecordScore> mScores = new HashMap<>();
+    /**
+     * Pages of the current load that were built before their record arrived, keyed by page id.
+     */
+    private HashMap<Long, PictureBookPage> mPagesAwaitingAudio = new HashMap<>();
+    private HashMap<Long, PictureBookPage> mPagesAwaitingOfficialAudio = new HashMap<>();
+    /**
+     * Pages that have audio but no score yet, keyed by the id of the record they took the audio
+     * from.
+     */
+    private HashMap<Long, PictureBookPage> mPagesAwaitingScore = new HashMap<>();
+    /**
+     * Set once hasMore turns false. The next parsed response then belongs to a new load.
+     */
+    private boolean mLoadFinished = false;
     private PageLoadListener mListener;
 
     // 打分能力相关参数
@@ -169,19 +186,22 @@
 
     /**
      * Relies on mUsers and mBook being filled first: the author is looked up by id and the book is
-     * attached as is. A null input gives null.
-     */
-    private PictureBookProduct parseProduct(JSONObject jsonProduct) {
+     * attached as is. A null input keeps the current product, which may be null. A kept product is
+     * linked again, since its author may only come with a later response.
+     */
+    private PictureBookProduct parseProduct(JSONObject jsonProduct, PictureBookProduct current) {
+        PictureBookProduct product = current;
         if (jsonProduct != null) {
-            PictureBookProduct product = new PictureBookProduct();
+            product = new PictureBookProduct();
             product.parse(jsonProduct);
+        }
+
+        if (product != null) {
             product.setAuthor(mUsers.get(product.getAuthorId()));
             product.setBook(mBook);
-
-            return product;
-        }
-
-        return null;
+        }
+
+        return product;
     }
 
     @Override
@@ -189,20 +209,93 @@
         PictureBookPage page = new PictureBookPage();
         page.parse(jsonItem);
 
+        if (!attachAudio(page)) {
+            mPagesAwaitingAudio.put(page.getPageId(), page);
+        }
+
+        if (!attachOfficialAudio(page)) {
+            mPagesAwaitingOfficialAudio.put(page.getPageId(), page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns false when no audio record for the page has arrived yet. A page that gets its audio
+     * but has no score is put into mPagesAwaitingScore.
+     */
+    private boolean attachAudio(PictureBookPage page) {
         PageRecord audioRecord = mAudioRecords.get(page.getPageId());
-        if (audioRecord != null) {
-            page.setAudioUrl(audioRecord.getAudioUrl());
-
-            RecordScore score = mScores.get(audioRecord.getRecordId());
-            page.setScore(score);
-        }
-
+        if (audioRecord == null) {
+            return false;
+        }
+
+        page.setAudioUrl(audioRecord.getAudioUrl());
+
+        RecordScore score = mScores.get(audioRecord.getRecordId());
+        page.setScore(score);
+        if (score == null) {
+            mPagesAwaitingScore.put(audioRecord.getRecordId(), page);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when no official record for the page has arrived yet.
+     */
+    private boolean attachOfficialAudio(PictureBookPage page) {
         PageRecord officialRecord = mOfficialRecords.get(page.getPageId());
-        if (officialRecord != null) {
-            page.setOfficialAudioUrl(officialRecord.getAudioUrl());
-        }
-
-        return page;
+        if (officialRecord == null) {
+            return false;
+        }
+
+        page.setOfficialAudioUrl(officialRecord.getAudioUrl());
+        return true;
+    }
+
+    /**
+     * Completes pages whose records or scores came in a later response than the page itself. Pages
+     * that already have their data are not touched again.
+     */
+    private void completeAwaitingPages() {
+        Iterator<PictureBookPage> audioPages = mPagesAwaitingAudio.values().iterator();
+        while (audioPages.hasNext()) {
+            if (attachAudio(audioPages.next())) {
+                audioPages.remove();
+            }
+        }
+
+        Iterator<PictureBookPage> officialPages = mPagesAwaitingOfficialAudio.values().iterator();
+        while (officialPages.hasNext()) {
+            if (attachOfficialAudio(officialPages.next())) {
+                officialPages.remove();
+            }
+        }
+
+        Iterator<Map.Entry<Long, PictureBookPage>> scorePages =
+                mPagesAwaitingScore.entrySet().iterator();
+        while (scorePages.hasNext()) {
+            Map.Entry<Long, PictureBookPage> entry = scorePages.next();
+            RecordScore score = mScores.get(entry.getKey());
+            if (score != null) {
+                entry.getValue().setScore(score);
+                scorePages.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the records, scores and waiting pages of the previous load.
+     */
+    private void startNewLoad() {
+        mAudioRecords.clear();
+        mOfficialRecords.clear();
+        mScores.clear();
+        mPagesAwaitingAudio.clear();
+        mPagesAwaitingOfficialAudio.clear();
+        mPagesAwaitingScore.clear();
+        mLoadFinished = false;
     }
 
     @Override
@@ -241,6 +334,12 @@
     protected void parseExtension(JSONObject jsonExt) {
         super.parseExtension(jsonExt);
 
+        // The first response after a completed load must not inherit that load's data.
+        boolean newLoad = mLoadFinished;
+        if (newLoad) {
+            startNewLoad();
+        }
+
         // 解析 绘本
         JSONObject jsonBook = jsonExt.optJSONObject("bookinfo");
         // Without bookinfo, the book from an earlier response is kept, or stays null on the first.
@@ -267,21 +366,23 @@
             }
         }
 
-        mAudioRecords = parseRecords(jsonExt.optJSONArray("records"));
-
-        // Runs after mBook and mUsers are updated above, so the product receives this response's
-        // book and author.
-        mProduct = parseProduct(jsonExt.optJSONObject("productinfo"));
-        mOfficialRecords = parseRecords(jsonExt.optJSONArray("officialrecords"));
-
-        mOfficialProduct = parseProduct(jsonExt.optJSONObject("officialproductinfo"));
-
-        mScores = parseScores(jsonExt.optJSONArray("evaluations"));
+        // Merged rather than replaced, so pages of other chunks can find their records too.
+        mAudioRecords.putAll(parseRecords(jsonExt.optJSONArray("records")));
+        mOfficialRecords.putAll(parseRecords(jsonExt.optJSONArray("officialrecords")));
+        mScores.putAll(parseScores(jsonExt.optJSONArray("evaluations")));
+
+        // Runs after mBook and mUsers are updated above, so the products receive the latest book
+        // and author. Within one load a response without a product keeps the earlier one.
+        mProduct = parseProduct(jsonExt.optJSONObject("productinfo"),
+                newLoad ? null : mProduct);
+        mOfficialProduct = parseProduct(jsonExt.optJSONObject("officialproductinfo"),
+                newLoad ? null : mOfficialProduct);
 
         // 获取评分能力
-        mScoreAbility = jsonExt.optInt("ability", SCORE_ABILITY_NO);
-        // A missing ability falls back to SCORE_ABILITY_NO, and a book that does not support
-        // scoring forces NO whatever the server sent.
+        mScoreAbility = jsonExt.optInt("ability", newLoad ? SCORE_ABILITY_NO : mScoreAbility);
+        // A missing ability keeps the present value within a load and falls back to
+        // SCORE_ABILITY_NO at the start of a new one. A book that does not support scoring forces
+        // NO whatever the server sent.
         if (mBook != null && !mBook.supportScore()) {
             mScoreAbility = SCORE_ABILITY_NO;
         }
@@ -298,6 +399,9 @@
             return;
         }
 
+        // Before any callback, so listeners see earlier pages with the data that just arrived.
+        completeAwaitingPages();
+
         if (loadFromLocalSource) {
             if (mListener != null) {
                 mListener.onSomePagesLoaded();
@@ -309,6 +413,8 @@
         if (hasMore()) {
             queryMore();
         } else {
+            // Set before the callback, since the listener may start a new load from it.
+            mLoadFinished = true;
             if (mListener != null) {
                 mListener.onAllPagesLoaded();
             }
